The upload queue screen can start the same upload twice and can rebuild its list while an upload is still running. Tapping the upload button quickly enough queues two upload requests before the button turns grey, so the queued files may be sent twice. A refresh requested from elsewhere (the file rows, for example) during an upload clears and refills the very list being uploaded. Only one upload of the queue should run at a time. A refresh asked for mid-upload should not be lost; it should take effect once the upload has finished.

Today the handler drives everything. Message 802 builds an `UploadCallBack` and hands `fileList` to `UploadUtility.uploadFilesAsync`. The button is disabled and `status` becomes `UPLOADING_FILE_STATUS` only when 805 arrives. 805 is posted from the callback's `preExecuting`, and 804 from `postExecuting` or `cancel` turns it all back. Message 801 clears the adapter and refills `fileList` from `FileManager.getUnUploadedFiles()`. It does this whenever it is received. The only place that looks at `status` before refreshing is `onResume`.

The first gap is timing. `preExecuting` does not flip the state itself. It posts 805 to the same handler queue, so 805 lands behind anything already there. If the user taps twice, both 802 messages may already be queued. The first starts an upload. The second is handled before 805 and starts another upload over the same `fileList`. The 802 case never checks `status`, so nothing stops this even when the order is more favourable.

The second gap is the refresh. The comment in `onResume` promises that the list is not rebuilt during an upload, but that promise is only kept by `onResume`. The adapter also posts 801 through `getInstance().sendMessage`, and that path reaches the handler unguarded. The 801 case calls `fileAdapter.clear()` and adds nodes back into `fileList`. The upload was handed that same `fileList` object. The upload is asynchronous, so the list is probably being walked on another thread while the main thread changes it.

For a double tap, the present lines behave like this. The queue holds 802, 802. The first 802 calls `uploadFilesAsync`, and `preExecuting` posts 805, giving a queue of 802, 805. The second 802 runs with `status` still `NORMAL_STATUS` and starts a second upload. After the fix, the first 802 sets `status` to `UPLOADING_FILE_STATUS` and disables the button before anything else. The second 802 sees that status and breaks out. The later 805 only repeats the same state.

For a refresh during an upload, the present code clears and rebuilds `fileList` at once. After the fix, the 801 case sees `UPLOADING_FILE_STATUS`, records that a refresh is owed and breaks. When 804 arrives, the status goes back to normal and the owed 801 is posted. The list is then reloaded with whatever is still un-uploaded.

I put the guard in the handler rather than at each sender. 801 comes both from `onResume` and from the adapter, and 802 comes from the button. The handler is the single place all of them pass through, and it runs on the main thread, so a plain field is enough. I could leave the check in `onResume` as well, but then a resume during an upload would simply drop the refresh. Removing that check and letting the handler defer it means the list is brought up to date after the upload ends. I update the `onResume` comment, the handler's doc comment and the callback comment so they describe the new order of events.

For the deferred refresh I chose a boolean over queuing each 801. Refreshes are idempotent, so replaying several would only redo the same work. One flag, cleared and turned into a single 801 on 804, is enough. If both `postExecuting` and `cancel` end up posting 804, the second one finds the flag already cleared and does nothing extra.

The main risk is setting the uploading state eagerly in 802. If `uploadFilesAsync` could return without ever calling `postExecuting` or `cancel`, the button would stay disabled. The callback comment already states that one of those two restores it, and I rely on that. It still has to be checked that every path in the utility, including an empty queue, probably ends in one of them. The extra 805 after the eager disable is harmless, because it sets the same button state and the same status again.

Callers keep working as before. The adapter's `sendMessage(MESSAGE_REFRESH_QUEUE)` still compiles and still reloads the list; during an upload the reload comes slightly later. `getInstance`, `sendMessage`, the constants and the handler keep their names. The callbacks still post through `instance` as they do now. I leave the debug loop over node callbacks untouched.

A test should post two 802 messages back to back and check that `uploadFilesAsync` is invoked once. It should post 801 while `status` is `UPLOADING_FILE_STATUS` and check that `fileList` is unchanged until 804 is handled, and then reloaded exactly once. It should also check that an 801 with normal status still refreshes immediately, as before.

@@ -31,6 +31,8 @@
 	private FileAdapter fileAdapter = null;
 	ListView lv = null;
 	int status = NORMAL_STATUS;
+	// set when a reload is asked for during an upload, so it is run once the upload has ended
+	boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,10 @@
 	protected void onResume() {
 		super.onResume();
 	
-		// Status is set to uploading by message 805 and back to normal by 804. While an upload
-		// runs, the list is not rebuilt under it.
-		if(status == NORMAL_STATUS) {
-			// reload the queue list
-			sendMessage(UploadQueueActivityConstant.MESSAGE_REFRESH_QUEUE);	
-		}
+		// Status is set to uploading when the queue upload starts (802, then 805) and back to
+		// normal by 804. While an upload runs, the handler holds the reload until it has ended.
+		// reload the queue list
+		sendMessage(UploadQueueActivityConstant.MESSAGE_REFRESH_QUEUE);	
 	}
 	
 	@Override
@@ -96,12 +96,19 @@
 	/**
 	 * Command codes: 801 reloads the queue, 802 uploads it, 804 re-enables the button, 805
 	 * disables it. Upload callbacks post here rather than touching views themselves.
+	 * While an upload runs, a second 802 is ignored and 801 is held until 804 arrives.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// reload the list with the files not uploaded yet
 			case UploadQueueActivityConstant.MESSAGE_REFRESH_QUEUE:
+				if(status == UPLOADING_FILE_STATUS) {
+					// fileList is being uploaded; rebuilding it now would change the list under
+					// the upload. Reload once the upload has ended instead.
+					refreshPending = true;
+					break;
+				}
 				try {
 					// Only nodes with status 0 are dropped, so the remaining nodes stay and the
 					// uuid check below keeps them from being added twice. The list is cleared only
@@ -123,6 +130,16 @@
 				break;
 			// upload every file in the queue
 			case UploadQueueActivityConstant.MESSAGE_UPLOAD_QUEUE:
+				if(status == UPLOADING_FILE_STATUS) {
+					// an upload is already running (e.g. a second tap queued before the button was
+					// disabled); starting another would upload the same files twice.
+					break;
+				}
+				// Mark the upload as running right away instead of waiting for 805 from
+				// preExecuting, which is only handled after messages already queued.
+				status = UPLOADING_FILE_STATUS;
+				Button uploadQueueBtnStart = (Button) findViewById(R.id.upload_queue_button);
+				uploadQueueBtnStart.setEnabled(false);
 
 				// Debug logging only. Per-node callbacks are attached in FileAdapter.getView, so a
 				// row that was never drawn has none.
@@ -153,8 +170,8 @@
 					}
 					
 					
-					// The button stays disabled (805) while the upload runs. Either postExecuting
-					// or cancel restores it (804).
+					// The button is disabled from 802 on and stays so (805) while the upload runs.
+					// Either postExecuting or cancel restores it (804).
 					public void preExecuting(){
 						//send a message to the queue panel and disable button. 
 						instance.sendMessage(UploadQueueActivityConstant.MESSAGE_UPLOAD_QUEUE_DISABLE);
@@ -174,6 +191,11 @@
 				Button uploadQueueBtnEnable = (Button) findViewById(R.id.upload_queue_button);
 				uploadQueueBtnEnable.setEnabled(true);
 				status = NORMAL_STATUS;
+				if(refreshPending) {
+					// a reload was asked for during the upload; run it now that the list is free
+					refreshPending = false;
+					sendMessage(UploadQueueActivityConstant.MESSAGE_REFRESH_QUEUE);
+				}
 				break;
 			// disable the upload button while uploading
 			case UploadQueueActivityConstant.MESSAGE_UPLOAD_QUEUE_DISABLE:
